When ConstantJoinPC2 is given a field index it does not manage, it throws an IllegalArgumentException with no text. The multi-field copy throws the same bare exception when the two instances have different managers, so the causes cannot be told apart. That copy can also stop halfway, leaving some fields overwritten.

Failures should say what went wrong: the offending index with the valid range, differing managers, or no manager. Negative indices should be rejected by this class in the same way. A multi-field copy containing a bad index should change nothing. Exception types and valid calls should stay as they are.

Three methods here take an absolute field index: pcReplaceField, pcProvideField and pcCopyField. Each subtracts pcInheritedFieldCount, passes a negative result to the parent, and otherwise enters a switch whose only real case is 0. Everything else reaches a default branch that throws a new IllegalArgumentException without any text. The inherited count is 2, so the single local field sits at absolute index 2 and the usable range is 0 to 2.

The first weakness is that this exception says nothing. Whoever passes index 3 learns that some argument was wrong, but not which one, nor what would have been accepted. In pcCopyFields it gets worse, because the check for differing managers throws exactly the same bare exception. From the outside, a wrong index and a mismatched pair of instances look identical unless somebody reads line numbers in the stack trace.

The second weakness is in the copy loop. It handles one index at a time, and an index is judged only when its turn comes. Whatever has been copied before a bad index stays copied, so a call that fails still alters the instance it is called on.

Take a concrete case: two instances share a manager, the target holds 5 in pc2Field, the source holds 9, and the list is 0, 2, 3. Under the present lines, 0 gives a mgmt of -2 and goes to the parent, 2 gives 0 and sets pc2Field to 9, and 3 gives 1 and throws with no message. The caller gets an exception and a target whose pc2Field is already 9. Under the new lines the whole list is examined first, 3 is refused, pc2Field is still 5, and the message reads "Field index 3 is not managed by ConstantJoinPC2, expected 0 to 2".

The common cause is that the question of whether an index is valid has no home of its own. It is folded into the dispatch, repeated three times, and can only be answered by actually performing the operation. I want it answerable separately, so I put it in one private static check, pcCheckFieldIndex, which either returns quietly or throws with the index and the range. The three single-field methods call it first, and pcCopyFields calls it for every entry before copying any.

I could instead put a message into each of the three default branches. That would cure the silence but repeat the text three times, and it would do nothing for the half-finished copy, since those branches are reached too late. Remembering old values and restoring them after a failure is another route, but it needs knowledge of how the parent stores its fields. Checking first is simpler and leaves nothing to undo.

Once the check has passed, the switch has no work left. An index below the local one belongs to the parent, and the only remaining value is the index of pc2Field itself. So each method becomes a check, a hand-over to super for inherited indices, and one plain statement for the local field. If this class ever gains a second managed field, a branch has to come back and the upper bound has to move, but a switch with one case is not worth keeping for that.

The absolute index of pc2Field is also computed separately in the getter and in the setter, each time as pcInheritedFieldCount + 0. The new check needs the same number as its upper bound. I give it a name, pcPc2FieldIndex, and use it in the check, the dispatch, the getter and the setter, so the value reported to the manager and the value accepted from it cannot drift apart. The manager still sees 2 for both reads and writes.

Initialization order matters for that name. It is derived from pcInheritedFieldCount, so it has to be declared after it, and it has to be set before the static block registers the class. Placing it directly after the inherited count, ahead of the field tables, satisfies both.

Negative indices deserve some care. Today -1 gives a mgmt of -3 and is handed to the parent, which probably refuses it with an IllegalArgumentException as well; that is worth confirming against the parent. Leaving that decision there would defeat the up-front check, because a list such as 2, -1 would still overwrite pc2Field before failing. Refusing anything below 0 in pcCheckFieldIndex closes that gap and gives the same informative text. It also settles the smallest int, where the present subtraction wraps round to a positive number and lands in the default branch by accident.

In pcCopyFields I keep the order of the existing checks. The cast comes first, then the comparison of managers, then the test for a missing manager, and only then the indices. A call that is wrong in several ways therefore fails with the same exception type as now. The first two checks after the cast gain their own messages, one about different state managers and one about having none. An empty list still copies nothing, and a null list still fails with a NullPointerException once the manager checks pass.

Each index in a copy is now checked twice, once in the advance pass and again inside pcCopyField. I accept that: pcCopyField is protected and can be called directly, so it should not rely on its caller having checked, and the cost is two int comparisons. I limit the all-or-nothing promise to copying. Replacing and providing involve calls to the manager for each field, so a guarantee there would be a different undertaking, and those methods only gain the clearer refusal.

Several comments need to follow the code. The header describes a subtraction and negative results, the worked examples above pcReplaceField speak of mgmt values, and the notes on pcCopyField and the getter refer to the arithmetic that goes away. I rewrite them around the range check and the named index, and the comment on pcCopyFields now states that a rejected list leaves the instance untouched.

A test should fix both the text and the state. With a shared manager stub, copying 0, 2, 3 should throw, name 3, and leave pc2Field at its old value; 2, -1 should behave the same way and name -1. Copying 0, 1, 2 should carry over all three values. Two instances with different managers should give an IllegalArgumentException whose text concerns managers, and two without any should give an IllegalStateException. For the single-field methods, index 2 should reach the manager as 2, index 1 should go to the parent, and index 3 should be refused before the manager is called.

@@ -1,9 +1,11 @@
 /*
  * Extends ConstantJoinPC with one more managed int, pc2Field, numbered after the parent's two
- * managed fields. Each index method subtracts the inherited count of 2 and passes negative results
- * to the parent, which maps them onto pk1 and pk2. This lets one manager address all three fields
- * through a single instance. A static block registers the single local field with PCRegistry and
- * names ConstantJoinPC as its PC superclass.
+ * managed fields. Each index method first checks that the index lies in 0 to 2 and names the index
+ * in the exception if it does not. Indices below the inherited count of 2 then go to the parent,
+ * which maps them onto pk1 and pk2. This lets one manager address all three fields through a
+ * single instance. A copy of several fields checks its whole index list before it changes
+ * anything. A static block registers the single local field with PCRegistry and names
+ * ConstantJoinPC as its PC superclass.
  */
 package org.apache.openjpa.persistence.jdbc.common.apps;
 
@@ -61,6 +63,19 @@
     }
 
     /**
+     * Rejects an index outside 0 to 2, the range that this class and its parent manage together.
+     * The message carries the index and the range, so that a wrong index can be told apart from
+     * the other causes of an IllegalArgumentException in pcCopyFields.
+     */
+    private static void pcCheckFieldIndex(int fieldIndex) {
+        if (fieldIndex < 0 || fieldIndex > pcPc2FieldIndex) {
+            throw new IllegalArgumentException("Field index " + fieldIndex
+                    + " is not managed by ConstantJoinPC2, expected 0 to "
+                    + pcPc2FieldIndex);
+        }
+    }
+
+    /**
      * This static method hides the parent's rather than overriding it, giving 1 + 2 = 3 managed
      * fields for this class.
      */
@@ -69,25 +84,18 @@
     }
 
     /**
-     * Worked indices: index 2 gives mgmt 0 and replaces pc2Field. Index 1 gives mgmt -1 and goes
-     * to super, where the parent's own count of 0 maps it to pk2. Index 3 gives mgmt 1 and throws
-     * IllegalArgumentException.
+     * Worked indices: index 2 equals pcPc2FieldIndex and replaces pc2Field. Index 1 is below it
+     * and goes to super, where the parent's own count of 0 maps it to pk2. Indices 3 and -1 fail
+     * the check and throw IllegalArgumentException before the manager is called.
      */
     public void pcReplaceField(int fieldIndex) {
-        int mgmt = fieldIndex - pcInheritedFieldCount;
-        if (mgmt < 0) {
+        pcCheckFieldIndex(fieldIndex);
+        if (fieldIndex < pcPc2FieldIndex) {
             super.pcReplaceField(fieldIndex);
             return;
         }
-        switch (mgmt) {
-        case 0:
-            this.pc2Field = this.pcStateManager
-                    .replaceIntField(this, fieldIndex);
-            break;
-        default:
-            throw new IllegalArgumentException();
-        }
-
+        this.pc2Field = this.pcStateManager
+                .replaceIntField(this, fieldIndex);
     }
 
     public void pcReplaceFields(int[] fieldIndices) {
@@ -96,21 +104,18 @@
         }
     }
 
+    /**
+     * Splits the indices as pcReplaceField does: 0 and 1 go to super, 2 hands pc2Field to the
+     * manager, and any other index is rejected before the manager is called.
+     */
     public void pcProvideField(int fieldIndex) {
-        int mgmt = fieldIndex - pcInheritedFieldCount;
-        if (mgmt < 0) {
+        pcCheckFieldIndex(fieldIndex);
+        if (fieldIndex < pcPc2FieldIndex) {
             super.pcProvideField(fieldIndex);
             return;
         }
-        switch (mgmt) {
-        case 0:
-            this.pcStateManager.providedIntField(this, fieldIndex,
-                    this.pc2Field);
-            break;
-        default:
-            throw new IllegalArgumentException();
-        }
-
+        this.pcStateManager.providedIntField(this, fieldIndex,
+                this.pc2Field);
     }
 
     public void pcProvideFields(int[] fieldIndices) {
@@ -120,35 +125,39 @@
     }
 
     /**
-     * A negative mgmt goes to the parent's pcCopyField, which accepts this ConstantJoinPC2 as a
-     * ConstantJoinPC.
+     * An index below pcPc2FieldIndex goes to the parent's pcCopyField, which accepts this
+     * ConstantJoinPC2 as a ConstantJoinPC. The index is checked here as well as in pcCopyFields,
+     * because this method can be called on its own.
      */
     protected void pcCopyField(ConstantJoinPC2 other, int fieldIndex) {
-        int mgmt = fieldIndex - pcInheritedFieldCount;
-        if (mgmt < 0) {
+        pcCheckFieldIndex(fieldIndex);
+        if (fieldIndex < pcPc2FieldIndex) {
             super.pcCopyField(other, fieldIndex);
             return;
         }
-        switch (mgmt) {
-        case 0:
-            this.pc2Field = other.pc2Field;
-            break;
-        default:
-            throw new IllegalArgumentException();
-        }
+        this.pc2Field = other.pc2Field;
     }
 
     /**
      * other is typed ConstantJoinPC2 here, so the overload above is chosen. Passing a plain
      * ConstantJoinPC or a ConstantJoinPC3 fails the cast.
+     *
+     * All indices are checked before the first field is copied, so a list with a bad index leaves
+     * this instance as it was. For example, 0, 2, 3 is rejected because of 3, and neither pk1 nor
+     * pc2Field changes.
      */
     public void pcCopyFields(Object pc, int[] fieldIndices) {
         ConstantJoinPC2 other = (ConstantJoinPC2) pc;
         if (other.pcStateManager != this.pcStateManager) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException(
+                    "Cannot copy fields between instances with different state managers");
         }
         if (this.pcStateManager == null) {
-            throw new IllegalStateException();
+            throw new IllegalStateException(
+                    "Cannot copy fields without a state manager");
+        }
+        for (int i = 0; i < fieldIndices.length; i++) {
+            pcCheckFieldIndex(fieldIndices[i]);
         }
         for (int i = 0; i < fieldIndices.length; i++) {
             this.pcCopyField(other, fieldIndices[i]);
@@ -156,15 +165,14 @@
     }
 
     /**
-     * The absolute index is pcInheritedFieldCount + 0, which is 2, the value the manager uses for
-     * pc2Field.
+     * Reports the read to the manager under pcPc2FieldIndex, the same index that the setter and
+     * the index methods use for pc2Field.
      */
     private static final int pcGetpc2Field(ConstantJoinPC2 o) {
         if (o.pcStateManager == null) {
             return o.pc2Field;
         }
-        int field = pcInheritedFieldCount + 0;
-        o.pcStateManager.accessingField(field);
+        o.pcStateManager.accessingField(pcPc2FieldIndex);
         return o.pc2Field;
     }
 
@@ -173,8 +181,8 @@
             o.pc2Field = newValue;
             return;
         }
-        int field = pcInheritedFieldCount + 0;
-        o.pcStateManager.settingIntField(o, field, o.pc2Field, newValue, 0);
+        o.pcStateManager.settingIntField(o, pcPc2FieldIndex, o.pc2Field,
+                newValue, 0);
     }
 
     /**
@@ -183,6 +191,12 @@
      */
     private static int pcInheritedFieldCount = ConstantJoinPC
             .pcGetManagedFieldCount();
+    /**
+     * The absolute index of pc2Field, which is 2: the first one after the inherited fields. It is
+     * also the highest index this class accepts. It must stay below pcInheritedFieldCount in this
+     * file, because static fields are set in textual order.
+     */
+    private static int pcPc2FieldIndex = pcInheritedFieldCount;
     private static String[] pcFieldNames;
     private static Class[] pcFieldTypes;
     private static byte[] pcFieldFlags;
